Leaving a scan screen and opening it again starts a second scan, but the first one keeps running. When it finishes it still sees the same screen id, so it redraws the screen with its own, older results. Then the newer scan redraws it again.

On the duplicates screen this wastes minutes of hashing, and it can wipe the list while the user is confirming a deletion. On the large-files screen an older result can bring back a file the user has just deleted.

Only the most recently started scan of a screen should be able to show results. The duplicate hashing of a superseded scan should stop early.

Each scanning screen sets the `screen` field to its id and starts a plain worker thread. When the worker is done it posts a runnable that returns early if `screen` no longer equals that id. This check catches the case where the user has gone home or to another screen. It does not catch leaving and coming back. Suppose I open Duplicates, press the top back button and open Duplicates again. Two workers are now running. Both see `screen == 2` when they finish, and both call `renderDuplicates`. Large files (`screen != 1`), folders (`screen != 3`) and apps (`screen != 4`) have the same gap. Each of those callbacks compares only the screen id.

Two cases show the effect. In the first, the user opens Large files, backs out, opens it again and starts deleting from the first results that appear. Those results belong to the older scan. When the newer scan finishes, `replace` swaps in a fresh root, the scroll position resets and the cards rebuild. In the second case the older scan walked the tree before a deletion and finishes after the newer one. It then redraws a list that still contains the deleted file, with the old header total. On the duplicates screen the hashing loop can run for minutes. A redraw can replace the screen while a confirm dialog is open. The dialog then still acts on the old groups, and the `totalRef` and `counter` it updates belong to a layout that is no longer shown.

The check needs to identify the particular run, not just the screen. I plan to add a generation counter, `scanGen`, and bump it each time a scanning screen is opened. Each worker captures the new value in a local `gen`, and each result callback requires both that the screen matches and that `gen == scanGen`. The counter is written only on the UI thread, in the show methods, so `++scanGen` has a single writer. The duplicate worker also reads it from its own thread, so I make it `volatile`.

One alternative is to keep a reference to the running Thread and interrupt it. None of the scan loops check for interruption, and `collectFiles` and `dirSize` would have to be changed to check it. Another is to compare the root view that the callback expects against the current content. That would mean keeping extra references and does not help stop work early. The counter fits the way the file already works, where callbacks compare a field before drawing. It also needs no new fields on the workers.

Early stopping matters mainly for duplicates. After the file walk, the worker hashes every candidate bucket with `md5`. I plan to check `gen != scanGen` at the top of each bucket and return from the worker if it is stale. The remaining hashing would be thrown away anyway, and the progress updates go to a status view that is no longer shown. The walk inside `collectFiles` cannot be stopped this way without changing its signature, so a stale scan still finishes its walk. That is acceptable. The folders and apps workers do no per-item hashing, so for them I only drop the result.

The posting site for duplicates changes from a bare `renderDuplicates(shown)` to a lambda that checks `gen == scanGen` first. `renderDuplicates` itself keeps its `screen != 2` check. Its signature does not change, and its delete-all path still calls `showDuplicates`, which now bumps the counter. That is correct, because the rescan after deletion is the run that should draw. `showHome` and `showSpeed` do not touch the counter. Going there changes `screen`, which the existing id check already handles.

The comment on `screen` claims the id check is enough to drop results after the user moves away, so I update it to mention `scanGen`. I also add a short comment on the new field. Nothing outside the class depends on these fields. Back handling through `onBackPressed` still calls `showHome`, and that behaviour stays as it is.

A test should enter a scan screen, go back with `onBackPressed`, enter the same screen again, and then let the first worker's runnable run. The content must not be replaced, and only the second worker's results should appear. With the current lines both runnables replace the content. A second test should check that a single open-and-wait still renders exactly as it does today.

@@ -79,10 +79,17 @@
     private Shizuku.OnRequestPermissionResultListener permissionListener;
     /**
      * Screen ids: 0 home, 1 large files, 2 duplicates, 3 folders, 4 apps, 5 speed. Worker
-     * callbacks compare this value with their own id and drop their results if the user has moved
-     * to another screen.
+     * callbacks compare this value with their own id, and also check scanGen, so they drop their
+     * results if the user has moved to another screen.
      */
     private int screen = 0;
+    /**
+     * Bumped on the UI thread each time a scanning screen is opened. A worker keeps the value it
+     * started with and discards its results once a newer scan has begun, so leaving and
+     * re-entering the same screen cannot let an older scan redraw over a newer one. Volatile
+     * because the duplicate scan also reads it from its worker thread.
+     */
+    private volatile int scanGen = 0;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -149,7 +156,7 @@
     }
 
     private void showLargeFiles() {
-        screen = 1; LinearLayout root = root(); addTitle(root, "Большие файлы");
+        screen = 1; int gen = ++scanGen; LinearLayout root = root(); addTitle(root, "Большие файлы");
         // show with back = true puts a back button at the top, so the user can leave while the
         // scan is still running.
         TextView status = addText(root, "Сканирование...", 13, false); show(root, true);
@@ -168,7 +175,7 @@
             // above.
             List<File> shown = files;
             runOnUiThread(() -> {
-                if (screen != 1) return; LinearLayout r = root(); addTitle(r, "Большие файлы");
+                if (screen != 1 || gen != scanGen) return; LinearLayout r = root(); addTitle(r, "Большие файлы");
                 // The total covers only the files that are shown, so after the cap it is the sum
                 // of the 300 largest files.
                 long total = 0; for (File f : shown) total += f.length();
@@ -196,7 +203,7 @@
     }
 
     private void showDuplicates() {
-        screen = 2; LinearLayout root = root(); addTitle(root, "Дубликаты");
+        screen = 2; int gen = ++scanGen; LinearLayout root = root(); addTitle(root, "Дубликаты");
         TextView status = addText(root, "Сканирование... Это может занять пару минут.", 13, false); show(root, true);
         new Thread(() -> {
             // Group by size first, then confirm duplicates by MD5 within each size group
@@ -217,6 +224,8 @@
             // checked counts files hashed across all buckets. It drives the progress text.
             List<DupGroup> groups = new ArrayList<>(); int[] checked = {0};
             for (List<File> same : candidates) {
+                // A newer scan has started, so the rest of the hashing would be thrown away.
+                if (gen != scanGen) return;
                 Map<String, List<File>> byHash = new HashMap<>();
                 for (File f : same) {
                     // A file whose hash cannot be computed, so md5 returns null, is left out of
@@ -235,7 +244,8 @@
             groups.sort((a, b) -> Long.compare(b.wasted(), a.wasted()));
             // At most 100 groups are kept, the ones with the most wasted space.
             if (groups.size() > 100) groups = new ArrayList<>(groups.subList(0, 100));
-            List<DupGroup> shown = groups; runOnUiThread(() -> renderDuplicates(shown));
+            // Only the most recently started scan may draw; renderDuplicates still checks the screen.
+            List<DupGroup> shown = groups; runOnUiThread(() -> { if (gen == scanGen) renderDuplicates(shown); });
         }).start();
     }
 
@@ -265,7 +275,7 @@
     }
 
     private void showFolders() {
-        screen = 3; LinearLayout root = root(); addTitle(root, "Размер папок");
+        screen = 3; int gen = ++scanGen; LinearLayout root = root(); addTitle(root, "Размер папок");
         TextView status = addText(root, "Подсчёт...", 13, false); show(root, true);
         new Thread(() -> {
             // Only the direct subfolders of the storage root are measured. Loose files at the top
@@ -278,12 +288,12 @@
             rows.sort((a, b) -> Long.compare(b.size, a.size));
             // The total is the sum of the top-level folder sizes, shown above one card per folder,
             // largest first.
-            runOnUiThread(() -> { if (screen != 3) return; LinearLayout r = root(); addTitle(r, "Размер папок"); long total = 0; for (FolderRow f : rows) total += f.size; addText(r, "Всего в памяти пользователя: " + fmt(total), 14, true); for (FolderRow f : rows) { LinearLayout c = card(r); addText(c, f.name, 15, true); addText(c, fmt(f.size), 13, false); } addButton(r, "← Назад", v -> showHome()); replace(r); });
+            runOnUiThread(() -> { if (screen != 3 || gen != scanGen) return; LinearLayout r = root(); addTitle(r, "Размер папок"); long total = 0; for (FolderRow f : rows) total += f.size; addText(r, "Всего в памяти пользователя: " + fmt(total), 14, true); for (FolderRow f : rows) { LinearLayout c = card(r); addText(c, f.name, 15, true); addText(c, fmt(f.size), 13, false); } addButton(r, "← Назад", v -> showHome()); replace(r); });
         }).start();
     }
 
     private void showApps() {
-        screen = 4; LinearLayout root = root(); addTitle(root, "Приложения");
+        screen = 4; int gen = ++scanGen; LinearLayout root = root(); addTitle(root, "Приложения");
         addText(root, "Загрузка списка...", 13, false); show(root, true);
         new Thread(() -> {
             PackageManager pm = getPackageManager(); List<AppRow> apps = new ArrayList<>(); boolean denied = false;
@@ -299,7 +309,7 @@
             apps.sort((a, b) -> Long.compare(b.size, a.size));
             // Final copy of denied so the UI lambda can capture it.
             boolean access = !denied;
-            runOnUiThread(() -> { if (screen != 4) return; LinearLayout r = root(); addTitle(r, "Приложения (" + apps.size() + ")");
+            runOnUiThread(() -> { if (screen != 4 || gen != scanGen) return; LinearLayout r = root(); addTitle(r, "Приложения (" + apps.size() + ")");
                 // Shown when any size query failed. Its button opens the system usage-access
                 // settings, which appSize depends on.
                 if (!access) { LinearLayout card = card(r); addText(card, "Нет доступа к статистике", 14, true); addText(card, "Размеры приложений не показываются. Разрешите «Доступ к истории использования».", 12, false); addButton(card, "Открыть настройки доступа", v -> openUsageAccess()); }
